When a connection control approves another try of a failed vAPI call, the call is made again at once. An endpoint that is briefly restarting or overloaded is hit in quick succession, so approved tries are likely wasted. Whoever creates the connection manager factory should be able to give it a pause in milliseconds, waited before each approved retry. A negative pause is rejected with an IllegalArgumentException. If the thread is interrupted while waiting, the call is not retried and the thread stays marked as interrupted. Factories created without a pause must keep retrying immediately.

The retry policy this factory installs is a single conditional expression. It asks control.retryOnError with the error, the context and the attempt; a yes becomes a new RetryPolicy.RetrySpec(null), a no becomes null. Nothing stands between the yes and the returned spec, so an approved retry goes ahead as soon as the control has answered. The control decides whether to try again, but nothing in the factory says when.

That matters most for the failures retries are meant to survive. If an endpoint needs a second or so to come back, a control that approves three tries may well see all three used up before the endpoint can answer. A control could sleep inside retryOnError itself, but then every implementation would have to repeat the waiting and the interrupt handling, and a method that answers a yes-or-no question would quietly block. The factory is where the answer is turned into a retry, so the wait belongs there.

I make the pause a property of the factory, given at construction, and not a further argument of newVapiConnectionManager. The existing callers pass four arguments, and one factory is exported for others to share, so a fixed, final value is easier to reason about than one that could be altered while connections are open. WebClientServer creates the factory with no arguments, so once I declare a constructor taking the pause I also have to declare the no-argument one explicitly. It delegates with 0, which means no pause.

The order inside the condition is important. The control is asked first and the wait comes second, joined by a short-circuit and, so a call the control refuses fails without any delay. With a pause of 500 and a control that answers true, today the policy returns its spec straight away; afterwards it waits about 500 milliseconds and returns the same kind of spec. Two approved retries of one call therefore add roughly 1000 milliseconds. With the same pause and a control that answers false, the policy returns null immediately, both now and then.

A pause of 0 has to bypass the sleep entirely and not call Thread.sleep(0). Sleeping for zero milliseconds still throws InterruptedException when the thread is already interrupted, which would turn an approved retry into a refusal for factories that never asked for a pause. Returning true before reaching the sleep keeps their result the same as today. A negative value has no sensible meaning, and Thread.sleep would only object to it at the first failing call, so the constructor rejects it up front.

Interruption needs a definite answer, because the policy now blocks. An interrupt most likely means that someone wants the thread to stop, so trying the call again would be wrong. I set the interrupt flag again and answer false, which makes the policy return null, the same result as a refusal by the control. The caller should then see the original failure and not a new exception type about waiting.

The pause applies only to the policy built here. A StubConfiguration that already carries its own retry policy is left alone by the existing condition, so it gets no pause either, and a null control installs nothing to delay. SddcLinkStsTokenProvider passes null for the control and is therefore unaffected. The comment on the control parameter should mention the pause, since it describes how failed calls are made again. One thing still has to be checked: the wait runs on whatever thread the library uses to consult the policy. For blocking calls that is probably the caller's thread, but for asynchronous ones it may be a shared one, which argues for modest values.

A test can take the policy from getStubConfig on the returned manager and consult it directly. It should pin down that a factory without a pause answers yes even on an interrupted thread, that a positive pause delays an approved retry but not a refused one, that an interrupt during the wait yields null with the flag still set, and that -1 is rejected at construction.

@@ -23,19 +23,42 @@
  * URL).
  */
 public class StaticEndpointVapiConnectionManagerFactory {
+   /** The pause before a failed call is made again; 0 for none. */
+   private final long _retryDelayMillis;
+
+   /**
+    * Makes a factory whose connections make failed calls again at once.
+    */
+   public StaticEndpointVapiConnectionManagerFactory() {
+      this(0);
+   }
+
+   /**
+    * @param retryDelayMillis how long, in milliseconds, the connections wait
+    *       before a failed call is made again; 0 for no wait
+    */
+   public StaticEndpointVapiConnectionManagerFactory(long retryDelayMillis) {
+      if (retryDelayMillis < 0) {
+         throw new IllegalArgumentException(
+               "The retry delay must not be negative: " + retryDelayMillis);
+      }
+      _retryDelayMillis = retryDelayMillis;
+   }
+
    /**
     * @param trustStore the certificates the endpoint's certificate is to be
     *       checked against; the REST client takes its trust from the JVM's
     *       settings, so it is not handed on
     * @param stubConfig the configuration (credentials) of the stubs; may be null
-    * @param control which failed calls are made again; null for none
+    * @param control which failed calls are made again, each after the retry
+    *       delay of this factory; null for none
     */
    public VapiConnectionManager newVapiConnectionManager(URI endpoint, KeyStore trustStore,
          StubConfiguration stubConfig, final VapiConnectionControl control) {
       final StubConfiguration config = stubConfig != null ? stubConfig : new StubConfiguration();
       if (control != null && config.getRetryPolicy() == null) {
          config.setRetryPolicy((error, context, attempt) ->
-               control.retryOnError(error, context, attempt)
+               control.retryOnError(error, context, attempt) && awaitRetryDelay()
                      ? new RetryPolicy.RetrySpec(null) : null);
       }
       Map<String, Object> properties = new HashMap<String, Object>();
@@ -76,4 +99,23 @@
          }
       };
    }
+
+   /**
+    * Waits for the retry delay, if there is one.
+    *
+    * @return false if the thread was interrupted while it waited, in which case
+    *       the call is not to be made again
+    */
+   private boolean awaitRetryDelay() {
+      if (_retryDelayMillis == 0) {
+         return true;
+      }
+      try {
+         Thread.sleep(_retryDelayMillis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
